The cached weekly rank is a single shared entry with no record of which account it belongs to. After someone logs out and another account logs in, the rank screens and the dial adapter keep showing the previous account's rank. This lasts until a fetch for the new account succeeds, and if the new account has no web id, it never ends. A fetch that returns after an account switch also overwrites the cache with the old account's rank. The cached rank should only be reported for the account it was fetched for, and late answers for another account should be dropped.

Today the background task reads the current user's web id, asks the rank API, and on success writes the whole response as JSON under the "USER_RANK_INFO2" preference. getCachedRank reads that same preference and returns the value under key "1" of totalKeys, or 0. Nothing ties the stored response to a user. The entry is just whatever was last written, by whichever account was active at the time.

The cache outlives account changes in two ways. First, when the newly active user has no web id, run returns early. Nothing overwrites the entry, so getCachedRank keeps returning the old account's number indefinitely. Second, the network call is asynchronous. A response started for one account can arrive after the user has switched. onSuccess then writes it and notifies the listener as if it were fresh data for the current user. Many screens start a load, so overlapping fetches around a login change are likely, not rare.

I want to record an owner for the cached entry and honour it on both sides. On the write side, the task notes the user at the moment it resolves the web id. When the answer comes back, it compares that with the user who is current then. If they differ, the answer is dropped. Nothing is written and the listener is not called. If they match, the response is stored as before and the owner is stored next to it. On the read side, getCachedRank first checks the stored owner against the current user. On a mismatch it returns 0, the same value it already gives for "no cache".

For the owner I use the string form of DataManager.getInstance().getCurrentUserId(), which the file already calls. I avoid the web id for two reasons. The web id lookup is probably heavier, and getCachedRank runs from an adapter, probably on the main thread. Also, the user id is what the task itself is keyed on. Wrapping it in String.valueOf means I don't have to know its exact type. Whether it is a number or a string, the comparison is a plain string equality.

The cached response must keep its shape. Something else could read "USER_RANK_INFO2", and the parsed PkDetailResponse JSON is a stored format, so I leave both the key and the JSON unchanged. The owner goes into a second preference, "USER_RANK_INFO2_OWNER". The alternative the code suggests would be folding the user into the key name, like one key per account. That would orphan existing data, grow the preferences with every account ever used, and change the meaning of the existing key. A sidecar entry avoids all three. I pull both key strings into private constants so the writer and reader cannot drift apart. Their values stay exactly as they are.

An entry written before this change has no owner. I treat an empty owner as not belonging to the current user, so getCachedRank returns 0 for it. That is a visible difference for one launch. But a legacy entry could just as well belong to a previous account, and trusting it would keep the bug alive. Practically every home screen starts a load, so the next successful fetch writes an owner and normal values come back quickly.

The task object needs to carry the owner from run to the callback. RankFetchTask and RankResponseHandler have public constructors, and callers only go through startRankLoad. Still, I would rather not change those signatures. So RankFetchTask gets a field that run sets before calling prefetchWeekRank, and the handler reads it through its fetchTask reference. The callback may fire on a different thread than the one run uses, so the field is volatile. It is always assigned before the request starts, so the handler never sees it unset.

There is a small ordering question. The response is written first and the owner second, both with putString2. A reader in between could see the new response with the old owner. If the owner is unchanged, that is simply the new data. If the owner changed, the reader gets 0 for a moment. Both are acceptable. The reverse order could briefly attribute the old response to the new owner, which is exactly the bug being fixed.

Take an example. User "7" fetched a rank and the cache holds totalKeys {"1":42}. The app switches to user "9", who has no web id. Today, getCachedRank returns 42. With the owner check, the stored owner "7" does not equal "9", so it returns 0. In a second case, user "7" starts a fetch and switches to "9" before the answer for "7" arrives with {"1":15}. Today that overwrites the cache and calls onLoaded, so "9" sees 15. Now the handler compares "7" with "9", drops the response, and leaves the cache and listener alone. A fetch that starts and ends under "7" behaves as before: it stores {"1":15}, records owner "7", calls onLoaded, and getCachedRank then returns 15.

Callers are unaffected in their shape. startRankLoad and getCachedRank keep their signatures. Passing null as the listener still works, and onLoaded is still the only callback. The only behavioural differences are a 0 instead of a stale rank and no onLoaded for a dropped answer. Malformed totalKeys still throws, because the parse path after the owner check is untouched. The comment at the top of the class and the javadoc of getCachedRank describe the caching, so both must mention the owner rule.

Tests should pin down four cases. A matching owner returns the stored value. A different owner returns 0. A missing owner returns 0. A response arriving after a user switch writes neither preference and does not call the listener. A further case: with a stored rank, switching to a user without a web id must give 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's weekly rank on a new thread and caches the response as JSON under
- * USER_RANK_INFO2. RankFetchTask resolves the user's web id and asks GameRankApi for the rank. Its
- * RankResponseHandler stores the response and notifies the listener, and getCachedRank later
- * parses that same entry.
+ * USER_RANK_INFO2, with the id of the user it was fetched for under USER_RANK_INFO2_OWNER.
+ * RankFetchTask resolves the user's web id and asks GameRankApi for the rank. Its
+ * RankResponseHandler stores the response and its owner and notifies the listener, unless the
+ * current user changed while the request was running, in which case the answer is dropped.
+ * getCachedRank later parses that same entry, but only for the user who owns it.
  */
 package app.pk.rank2;
 
@@ -22,6 +24,16 @@
 
 public class RankManager {
 
+    private static final String KEY_RANK_INFO = "USER_RANK_INFO2";
+    private static final String KEY_RANK_OWNER = "USER_RANK_INFO2_OWNER";
+
+    /**
+     * Identifies the current user for matching the cached rank against its owner.
+     */
+    private String currentUserKey() {
+        return String.valueOf(DataManager.getInstance().getCurrentUserId());
+    }
+
 
     public void startRankLoad(Context context, OnRankLoadedListener listener) {
         new Thread(new RankFetchTask(this, context, listener)).start();
@@ -29,11 +41,13 @@
 
     /**
      * Returns the value under key "1" of the totalKeys JSON text in the cached response, e.g.
-     * {"1":42} gives 42. No cache, no parsed data or no such key gives 0, while malformed
-     * totalKeys JSON throws.
+     * {"1":42} gives 42. No cache, a cache owned by another user or with no recorded owner, no
+     * parsed data or no such key gives 0, while malformed totalKeys JSON throws.
      */
     public int getCachedRank(Context context) throws Exception {
-        String result = PrefsUtils.getString2(context, "USER_RANK_INFO2", "");
+        String owner = PrefsUtils.getString2(context, KEY_RANK_OWNER, "");
+        if (StringUtils.isEmpty(owner) || !owner.equals(currentUserKey())) return 0;
+        String result = PrefsUtils.getString2(context, KEY_RANK_INFO, "");
         if (!StringUtils.isEmpty(result)) {
             PkDetailResponse detailRespons = new Gson().fromJson(result, PkDetailResponse.class);
             if (detailRespons != null) {
@@ -52,6 +66,9 @@
 
         private final Context context;
         private final OnRankLoadedListener listener;
+        // The user the running request was started for; set in run before the request goes out
+        // and read by the response handler, possibly on another thread.
+        private volatile String ownerKey;
 
         public RankFetchTask(RankManager manager, Context context, OnRankLoadedListener listener) {
             this.context = context;
@@ -60,10 +77,13 @@
 
         @Override
         public void run() {
+            String userKey = currentUserKey();
             String webId = DataManager.getInstance().getWebIdByUserId(DataManager.getInstance().getCurrentUserId());
             // If the current user has no web id, nothing is fetched and the listener is never
-            // called; the id must also parse as an int.
+            // called; the id must also parse as an int. A cache left by another user is then
+            // still ignored by getCachedRank because its owner does not match.
             if (StringUtils.isEmpty(webId)) return;
+            ownerKey = userKey;
             GameRankApi prefetch = new GameRankApi();
             prefetch.prefetchWeekRank(Integer.parseInt(webId), new RankResponseHandler(this));
         }
@@ -90,10 +110,19 @@
                 Log.d("TAG", "onSuccess: ");
                 PkDetailResponse response = (PkDetailResponse) t;
                 if (response != null) {
+                    // An answer for a user who is no longer current must not replace the cache
+                    // or reach the listener.
+                    if (!currentUserKey().equals(fetchTask.ownerKey)) {
+                        Log.d("TAG", "onSuccess: user changed, rank dropped");
+                        return;
+                    }
                     // Copies getData2 into the parse-data slot before caching, because
                     // getCachedRank reads it back through getParseData.
                     response.setParseData(response.getData2());
-                    PrefsUtils.putString2(fetchTask.context, "USER_RANK_INFO2", new Gson().toJson(response));
+                    // The response is written before its owner, so a reader in between sees at
+                    // worst the old owner and gets 0, never the new rank under a wrong user.
+                    PrefsUtils.putString2(fetchTask.context, KEY_RANK_INFO, new Gson().toJson(response));
+                    PrefsUtils.putString2(fetchTask.context, KEY_RANK_OWNER, fetchTask.ownerKey);
                     if (fetchTask.listener != null) fetchTask.listener.onLoaded();
                 }
             }
